While a button is loading, its label is replaced by a bare spinner. A screen reader then finds a button without a name, and nobody can tell how far a long operation has come. A loading button should still be announced by its label, together with the fact that it is busy. Callers of the general button and the primary button should also be able to give a short text to show beside the spinner and a known progress between 0 and 1. Buttons that pass neither must look as they do now.

When loading is true, AppButton composes a single CircularProgressIndicator inside its Box and skips ButtonContent entirely. The label reaches the composition only through ButtonContent, so it disappears from the semantics tree as well as from the screen. The Box still has Role.Button from clickable, and clickable is disabled by enabled && !loading. What remains for an accessibility service is a disabled button without a name.

The indicator does not fill that gap. The Material indicator publishes its own progress semantics, but as far as I know it does so on a merging node of its own, so that information does not become part of the button. A TalkBack user who presses a button labelled Send and returns to it hears that a button is there and disabled, but not which button it is or why it stopped responding.

There is a visible gap too. The indicator is called without a progress value, so it always spins. A caller that uploads eight parts and has finished three has no way to say so, and it cannot put a short text such as Sending next to the spinner either. Both needs concern the same branch of the Box, so I want to solve them together with the accessible name.

I add two nullable parameters to AppButton, loadingText and progress, and the same two to PrimaryButton. They go at the end of both signatures, so a positional call that compiles today keeps its meaning. Both default to null, which means a plain spinner, and both are ignored unless loading is true. PrimaryButton passes elevation and horizontalPadding on to AppButton by name, so it has to forward the new values in the same way, or they would have no effect there.

The obvious alternative is to ask callers to change text while loading. That does not work, because the loading branch never draws text, and drawing it by default would change the look of every loading button. Another option is to keep the label composed but transparent behind the spinner. That would restore the name, but it would hide content in the layout for the sake of semantics alone, and it would not describe the busy state.

Instead I put the semantics on the Box itself, directly after clickable and only while loading. contentDescription receives the label, so the name does not change when loading begins. progressBarRangeInfo receives either Indeterminate or the fraction in the range 0 to 1. For these two cases Compose supplies the spoken state itself, which spares this code a hard-coded, untranslated word for busy.

If the caller gives loadingText, I set it as stateDescription rather than as the name. The button is still Send, and Sending describes what it is doing. As I understand it, Compose prefers an explicit state description to the one it derives from the range, so the caller's wording is what gets spoken. The range stays available to any service or test that reads it.

Because the Box then carries everything, the row inside it must not repeat it. I wrap the indicator and the optional text in a Row that uses clearAndSetSemantics with an empty block. Without that, the indicator would remain a second stop for the screen reader, and the loading text could be read both as content and as state. The visible text and its spoken form come from the same parameter, so they cannot drift apart.

The progress value needs some care before it is used. Callers will probably compute it as done divided by total, and with Float values 0 / 0 gives NaN. coerceIn does not repair NaN, because every comparison with it is false. I therefore turn NaN into null first, which shows the ordinary spinner, and then limit the rest to 0..1. This happens once at the top of AppButton, so the ring and the semantics always work from the same number.

A determinate ring has a flaw of its own at the start: a progress of 0 draws an arc of no length, so the button would look empty. I draw a complete ring underneath, in the content colour at a quarter of its alpha, and the real arc on top of it. For an opaque content colour that is an alpha of 0.25. Multiplying instead of assigning a fixed alpha keeps the track fainter than the arc when the content colour is already translucent.

Take text Send with loading true and nothing else. Under the present lines the Box contains a 24 dp spinner and no trace of the word Send. Under the new lines the same 24 dp spinner with its 2 dp stroke sits alone in a centred Row, so the picture is the same, while the Box has the content description Send and an indeterminate range.

Now take the same button with loadingText Sending and a progress of 3f / 8f. Today neither value can be passed. With the new lines the fraction is 0.375, so the ring is filled a little over a third of the way, and Sending stands 8 dp to its right. The name is Send, the state is Sending and the range holds 0.375. A progress of 1.2 becomes 1, and 0f / 0f falls back to the spinner.

The loading text has to obey the rule that the label already follows: one line, centred, with an ellipsis at the end, because the button's height is fixed. That Text call currently sits in a lambda inside ButtonContent. I move it into a small ButtonLabel composable that both use, which prevents the two from diverging later. In the loading row the indicator comes first and takes its fixed size, so a long loading text is shortened and the ring stays whole. ClickModifiers.kt builds a ClickDebouncer from a clock lambda, and that constructor is not affected.

A Compose UI test should pin the semantics first: a loading button is found by its label as content description, is not enabled, and has an indeterminate range. Further cases should cover 0.375, 1.2 and NaN, the loading text as state description, and PrimaryButton passing both values through. It is also worth checking that a button that is not loading ignores both parameters and has no content description from this code. Existing UI tests that look for the spinner as a separate semantics node would have to look at the button instead, which still has to be checked.

@@ -36,7 +36,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,11 @@
  * The app's button: a full-width box of [height] inset by [horizontalPadding], coloured by
  * [style]. While [loading] it shows a progress indicator instead of its label and takes no clicks;
  * a disabled button takes none either. [elevation] lifts filled buttons with a shadow.
+ *
+ * [loadingText] and [progress] only matter while [loading]. The text is shown beside the indicator.
+ * The progress runs from 0 to 1 and fills the ring by that fraction; without it, or when it is not
+ * a number, the indicator spins. Screen readers keep [text] as the button's name and get the
+ * loading text, or else the progress, as its state.
  */
 @Composable
 fun AppButton(
@@ -61,7 +72,12 @@
     elevation: Dp = 0.dp,
     height: Dp = 56.dp,
     horizontalPadding: Dp = 24.dp,
+    loadingText: String? = null,
+    progress: Float? = null,
 ) {
+    // Dividing by an empty total gives NaN, which coerceIn would let through. It counts as unknown
+    // progress. Anything else outside 0..1 is moved to the nearer end.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val colors = style.colors
     val shape = RoundedCornerShape(style.cornerRadius)
     // The colours depend only on enabled. Loading does not change them, so a loading button keeps
@@ -80,13 +96,15 @@
             .clip(shape)
             .background(container, shape)
             .let { if (style.hasBorder) it.border(1.dp, colors.borderColor, shape) else it }
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .let { if (loading) it.loadingSemantics(text, loadingText, fraction) else it },
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner replaces both the label and the icon, in the content colour. The box's fixed
-        // height keeps the button the same size while it loads.
+        // The indicator, with the loading text if there is one, replaces both the label and the
+        // icon, in the content colour. The box's fixed height keeps the button the same size while
+        // it loads.
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = content, strokeWidth = 2.dp)
+            LoadingContent(loadingText, fraction, content, textStyle)
         } else {
             // The label and any icon are drawn in the enabled or disabled content colour picked
             // above.
@@ -110,6 +128,8 @@
     horizontalPadding: Dp = 24.dp,
     elevation: Dp = 0.dp,
     clickDebounceMillis: Long = 0L,
+    loadingText: String? = null,
+    progress: Float? = null,
 ) {
     // Remember with no keys keeps one debouncer, and so one last-accepted time, for as long as
     // this button stays in the composition. The elapsedRealtime clock counts from boot, so
@@ -128,6 +148,8 @@
         icon = if (iconRes != null && iconRes != 0) IconPlacement.Leading(ContentState.Drawable(iconRes)) else IconPlacement.Hidden,
         elevation = elevation,
         horizontalPadding = horizontalPadding,
+        loadingText = loadingText,
+        progress = progress,
     )
 }
 
@@ -151,13 +173,64 @@
     }
 }
 
+/**
+ * Describes a loading button to screen readers. Its label is not drawn while it loads, so the
+ * label is given here as the name. The range tells that the button is busy and, when [fraction] is
+ * known, how far it has come; [loadingText] words that state when the caller supplies it.
+ */
+private fun Modifier.loadingSemantics(label: String, loadingText: String?, fraction: Float?): Modifier =
+    semantics {
+        contentDescription = label
+        if (loadingText != null) {
+            stateDescription = loadingText
+        }
+        progressBarRangeInfo =
+            if (fraction == null) ProgressBarRangeInfo.Indeterminate else ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+
+/** What a loading button shows: the indicator, followed by [loadingText] if there is one. */
+@Composable
+private fun LoadingContent(loadingText: String?, fraction: Float?, color: Color, textStyle: TextStyle) {
+    // The button already carries the name, state and progress, so this row is hidden from screen
+    // readers. Otherwise the indicator would be a second stop beside the button.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        LoadingIndicator(fraction, color)
+        if (loadingText != null) {
+            Spacer(Modifier.width(8.dp))
+            ButtonLabel(loadingText, color, textStyle)
+        }
+    }
+}
+
+@Composable
+private fun LoadingIndicator(fraction: Float?, color: Color) {
+    val ring = Modifier.size(24.dp)
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = ring, color = color, strokeWidth = 2.dp)
+    } else {
+        // The faint full ring below the arc keeps the indicator visible at 0, where the arc has no
+        // length.
+        val track = color.copy(alpha = color.alpha * 0.25f)
+        Box {
+            CircularProgressIndicator(progress = 1f, modifier = ring, color = track, strokeWidth = 2.dp)
+            CircularProgressIndicator(progress = fraction, modifier = ring, color = color, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** One line of button text, ellipsized so that a long text never grows the fixed-height button. */
+@Composable
+private fun ButtonLabel(text: String, color: Color, textStyle: TextStyle) {
+    Text(text = text, color = color, style = textStyle, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 @Composable
 private fun ButtonContent(text: String, icon: IconPlacement, color: Color, textStyle: TextStyle) {
-    // The label keeps to one line and is ellipsized, so a long text never grows the fixed-height
-    // button.
-    val label = @Composable {
-        Text(text = text, color = color, style = textStyle, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
+    val label = @Composable { ButtonLabel(text, color, textStyle) }
     // The icon takes the text colour and sits 8 dp from the label: above it for Top, before it for
     // Leading, after it for Trailing.
     when (icon) {
